Changing a quantity by a large amount with CounterWidget takes one tap per step, because holding the plus or minus button only gives a single step on release. Callers should be able to opt in to steps that repeat while a button is held. Each step should go through the same checks and listener call as a tap, and must wait until the previous proposal has been assigned. Holding minus must never empty the counter; only a tap may do that. If a hold has no step to make, releasing still acts as a tap. Widgets that do not opt in behave as today.

The plus and minus handlers are plain click handlers. onMinusClick asks isAllowInteraction, subtracts step * multiple from count and passes the result to listener?.onChange. Nothing reacts to how long the button stays down, so a user who holds it for two seconds gets the same single step as a user who taps it. Going from 3 to 40 with step 1 and multiple 1 therefore takes 37 separate taps.

The widget only proposes values, and the count moves when the Listener implementation assigns it. A repeat must respect that contract. If I computed a running value privately and fired it on a timer, the proposals could run ahead of what the caller has accepted. Each repeated step should instead start from the current count and use the same handler as a tap.

View.callOnClick fits this well, because it invokes the attached click listener without the sound and accessibility event that performClick adds. The cap, the delegate check and the listener call stay in one place, and the hold code only decides when another step is due. Extracting the two lambdas into methods would also work, but it would move code that has no need to change.

For the trigger I use a long-click listener, so the platform decides what counts as a hold. The first step happens as soon as the long click is recognised, and a Runnable then checks again every 100 ms. It ends once the button is no longer pressed, which covers release, a cancelled gesture and a finger sliding off. It also ends when the button is no longer shown, since the widget can swap its layouts during a hold.

A caller may assign count late, for example after a request completes. With a bare timer, a count of 3 would produce the proposal 4 on every tick until the assignment arrives. I remember the count from which the last step was proposed and skip ticks until count differs from it. I compare with compareTo, because BigDecimal equality would treat 3 and 3.00 as different and send the proposal again. The same rule covers a refusing delegate: the first step asks it once, count does not move, and the hold idles until release.

Minus needs a stricter limit than plus. As its comment says, a result below minAmount falls to zero, and a hold that runs slightly too long should not empty the counter. So the hold continues only while the next amount is at least minAmount and above zero. Take step 1, multiple 2.00, min 2 and a count of 5. Today, holding minus and letting go proposes 3.00 once. With repeating enabled, the hold also proposes 3.00, but the next result would be 1.00, so it stops there and 3.00 stays. From a count of 9 the present code again gives one proposal, 7.00, while the hold goes through 7.00, 5.00 and 3.00, provided the caller assigns each one.

For plus, the condition is that count is below maxAmount, and the handler already caps the proposal. With count 9, step 1, multiple 2.00 and max 10, the hold proposes 10 and then ends. If no step is possible when the long click arrives, the long-click listener returns false, so the release still counts as a normal click. This matters for minus at the smallest amount, where a slow press must still be able to remove the item. A hold that did make a step consumes the long click, so no extra step follows on release.

The option is off by default, because repeated onChange calls are something a caller should choose. While it is off, I attach no long-click listener at all, so the buttons do not become long-clickable. Turning it off again has to reset isLongClickable explicitly, since passing null to setOnLongClickListener still leaves that flag on. The FrameLayout containers react to taps as well, so they get the same hold behaviour as the buttons inside them.

The pending Runnable must not outlive the widget's place on screen. List screens configure these widgets through a view holder, so a widget is probably detached and reused often. I cancel the Runnable in onDetachedFromWindow and whenever the option is set. Each tick schedules the next one before it makes its step, so a step that leads to a detach or turns the option off still cancels what is pending.

Tests should drive the main looper by hand. They should pin that a hold with an immediately assigning listener stops at the cap, and that minus stops at 3.00 in the example above. They should also pin that a listener which never assigns count receives exactly one proposal, that minus at the smallest amount still proposes zero on release, and that nothing fires after a detach. One more case should confirm that a long press with the option off gives a single step.

@@ -51,6 +51,7 @@
         private const val DOT_CHAR = '.'
         private const val COMMA_CHAR = ','
         private const val ANIMATION_DURATION = 300L
+        private const val HOLD_REPEAT_INTERVAL = 100L
     }
 
     var listener: Listener? = null
@@ -72,6 +73,18 @@
         }
 
     var isTextClickable = false
+
+    /**
+     * true makes the plus and minus buttons repeat their step while they are held down.
+     */
+    var isHoldToRepeat = false
+        set(value) {
+            field = value
+            stopRepeat()
+            updateHoldListeners()
+        }
+    private var repeatRunnable: Runnable? = null
+
     var counterDelegate: CounterDelegate? = null
     var itemRenderer: ((BigDecimal) -> String)? = null
 
@@ -281,6 +294,65 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateHoldListeners() {
+        val canRepeatPlus = { count < maxAmount }
+        // Stops before the step that would fall to zero, so only a tap can empty the counter.
+        val canRepeatMinus = {
+            val next = count - (step * multiple)
+            next >= minAmount && next > zero
+        }
+        setHoldListener(plusCountButton, canRepeatPlus)
+        setHoldListener(plusCountButton?.parent as? FrameLayout, canRepeatPlus)
+        setHoldListener(minusCountButton, canRepeatMinus)
+        setHoldListener(minusCountButton?.parent as? FrameLayout, canRepeatMinus)
+    }
+
+    private fun setHoldListener(button: View?, canRepeat: () -> Boolean) {
+        if (isHoldToRepeat) {
+            button?.setOnLongClickListener { startRepeat(it, canRepeat) }
+        } else {
+            button?.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            button?.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns false when no step is possible, so that releasing the button still acts as a tap.
+     */
+    private fun startRepeat(button: View, canRepeat: () -> Boolean): Boolean {
+        stopRepeat()
+        if (!canRepeat()) return false
+
+        var proposedFrom = count
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown || !canRepeat()) return
+                // Scheduled before the step, so a step that detaches the view can cancel it.
+                postDelayed(this, HOLD_REPEAT_INTERVAL)
+                // Until the last proposal is assigned, the same value would be proposed again.
+                if (count.compareTo(proposedFrom) != 0) {
+                    proposedFrom = count
+                    button.callOnClick()
+                }
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, HOLD_REPEAT_INTERVAL)
+        button.callOnClick()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+    }
+
     private fun initListeners() {
         // Does nothing at or above maxAmount and caps the proposal. With count 9, step 1, multiple
         // 2.00 and max 10, 9 + 2.00 = 11.00 is reported as 10.
@@ -299,6 +371,7 @@
         (plusCountButton?.parent as? FrameLayout)?.setOnClickListener { onPlusClick(it) }
         // Results below minAmount fall to zero. With step 1, multiple 2.00 and min 2, count 5
         // proposes 3.00, while count 3 gives 1.00 and proposes zero.
+        // A repeating hold stops before that point, see updateHoldListeners.
         val onMinusClick: (View) -> Unit = {
             if (isAllowInteraction()) {
                 val newValue = (count - (step * multiple)).max(zero)
@@ -655,7 +728,7 @@
 
     /**
      * Receives proposed values. The view shows a new value only once the implementation assigns
-     * count.
+     * count. With isHoldToRepeat, a held button proposes its next value only after that.
      */
     interface Listener {
 
